When a bar or line chart is zoomed to a fixed number of entries, it always opens on the last ones. That suits live data, but not a chart that should open on its first entries, on its middle, or around one particular entry such as a selected day. Let the owner of a chart choose which part of the data the zoomed window shows, including a window centred on a given X value. Near either end of the data the window should stop at that end. Charts that choose nothing must keep opening on the last entries, with the same zoom as today.

The zoom in zoomByCount has two inputs, the scale and the pixel it scales around. The scale is open to the caller, because showZoomCount is a public field and the factor is total / (float)showZoomCount. The pixel is not: it is the literal 2000000. Every chart that uses this feature therefore gets the same window position, and nothing on the controller lets its owner ask for another one.

That literal works as a trick. Scaling around a point far to the right of the chart pushes the content a very long way left, and MPAndroidChart limits how far content may travel, so the view comes to rest on the last entries. I want to keep that result as the default, and I keep the literal itself for it, so that a chart which sets nothing passes the same four arguments to zoom as it does now.

Take 120 entries, a showZoomCount of 30 and a content area 1200 pixels wide. The scale is 4. Scaling around 2000000 asks for an offset of 2000000 * (1 - 4), which is -6000000 pixels. The widest offset that still fills the view is -3600, so the library should stop there, and the window shows the last quarter of the data. If the interesting entry is the tenth, the user has to scroll back through almost everything to find it.

The useful observation is that the pivot alone decides the position. With the same scale of 4, a pivot of 0 gives an offset of 0 and the first quarter is in view. A pivot of 600 gives -1800, so the window covers fitted pixels 450 to 750, the middle quarter. Start, middle and end are thus three values of one argument, and the scale calculation needs no change at all.

Centring on an X value takes one more step. If the entry sits at pixel target on the fitted chart, scaling moves it to pivot + scaleX * (target - pivot), and I want that to equal half the width. Solving gives pivot = (scaleX * target - width / 2) / (scaleX - 1). For a target of 900 this is (3600 - 600) / 3 = 1000, and checking back, 1000 + 4 * (900 - 1000) is 600, exactly the centre of the 1200 pixels.

The division is safe where it is used. The zoom call sits inside the total > showZoomCount check, so the scale is above 1 and the denominator is positive. When the data has no more entries than the requested count, no pivot is needed: the chart stays fitted, everything is visible, and the choice of position has no meaning there.

Near the ends the formula asks for a window that would run past the data. A target of 100 gives (400 - 600) / 3, about -67, and a target of 1150 gives about 1333. I clamp the result to between 0 and the content width, which turns these into the plain start and end windows. The same clamp covers an X value that lies outside the data altogether, so the nearest end is shown and no empty space appears.

Order matters for the X value case. The pixel position from the transformer includes whatever zoom and scroll are currently applied, so it must be read after fitScreen has reset the view. The existing sequence already resets first, to stop repeated calls from multiplying the zoom. I extend the comment there, because the call now has a second reason to stay where it is, and someone moving it would otherwise break centring without noticing.

The transformer returns pixels measured from the left edge of the whole chart view, while the scaling pivot counts from the left edge of the content area. I subtract contentLeft to get from one to the other. With axis labels drawn outside the plot the difference can be tens of pixels, and leaving it out would shift the centred entry by a visible amount. I read the position through left axis 0; the X mapping should be the same for every Y axis, so this choice does not depend on where the data is attached.

I considered leaving the zoom alone and following it with one of the library's own calls that move the view to a value. As far as I know those run as posted jobs, so the chart could first draw its last entries and then jump, and a test would have to wait for the message queue. Choosing the pivot gives the right window in the single zoom call that already happens, so I prefer it.

For the interface I use a small enum for start, middle and end, and a separate setter for the X value. A fourth constant meaning "at a value" would be incomplete without a number beside it. The X value defaults to NaN, meaning not set, and when it is set it wins over the anchor. Choosing an anchor clears it, so the last call decides. Both setters return BaseBarLineController, as the neighbouring setter does, and so can be chained.

The setters only store the choice, and the next zoomByCount applies it. That matches how showZoomCount behaves, and it avoids zooming a chart that has no data yet. The middle and the X value also depend on a real content width, which exists only after layout. Before that the width is probably 0 and both choices collapse to the start, so I say in the documentation that the chart has to be laid out before the zoom.

The controllers for combined and line charts extend this class, and so does the simple bubble controller, so all of them gain the option. None of them has to change, since the constructor and the signature of zoomByCount stay as they are and the default is the end. The enum is nested in the controller, where subclasses can use it directly. The new import is only for ViewPortHandler, which supplies the content width and left edge.

A test should pin the default first: with nothing chosen, the last entry is visible after zoomByCount. Then, on a laid-out chart with 120 entries and a count of 30, it should check that the start anchor shows the first entry, that the middle anchor shows neither end, and that an X value well inside the data lands at half the content width within a pixel or so. An X value below the first entry should give the same window as the start anchor. Calling zoomByCount twice should leave the same window as calling it once.

@@ -4,7 +4,8 @@
  * colour and width with zero minimum offset, and installs its own touch listener and highlighter.
  * Chained setters then swap axis renderers, borders, markers and grid styles, and the highlight
  * helpers turn a data entry into a pixel-placed Highlight. zoomByCount resets the zoom, then zooms
- * X so about showZoomCount entries fill the view. initOnEntryXAxisLabels has to run before
+ * X so about showZoomCount entries fill the view; setZoomAnchor and setZoomCenterX choose which
+ * entries those are, by default the last ones. initOnEntryXAxisLabels has to run before
  * refreshBarXAxisLabels, which does nothing until that renderer exists.
  */
 package com.calnetor.common_chart_v2.controller;
@@ -39,6 +40,7 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,30 @@
     protected boolean isAutoTheme;
     //自动缩放
     public int showZoomCount = -1;
+
+    /**
+     * Part of the data that stays in view after zoomByCount has zoomed in.
+     */
+    public enum ZoomAnchor
+    {
+        /** The first entries. */
+        START,
+        /** The entries around the middle of the X range. */
+        MIDDLE,
+        /** The last entries. */
+        END
+    }
+
+    /**
+     * Used by zoomByCount as long as zoomCenterX is NaN.
+     */
+    protected ZoomAnchor zoomAnchor = ZoomAnchor.END;
+
+    /**
+     * X value that zoomByCount puts in the centre of the view; NaN means none is set and
+     * zoomAnchor decides.
+     */
+    protected float zoomCenterX = Float.NaN;
 
     /**
      * Created lazily by initOnEntryXAxisLabels; while it is null, refreshBarXAxisLabels returns
@@ -208,6 +234,27 @@
         return this;
     }
 
+    /**
+     * Chooses which end of the data, or its middle, the next zoomByCount shows. Clears an X value
+     * set with setZoomCenterX, so the later of the two calls wins.
+     */
+    public BaseBarLineController setZoomAnchor(ZoomAnchor anchor)
+    {
+        zoomAnchor = anchor;
+        zoomCenterX = Float.NaN;
+        return this;
+    }
+
+    /**
+     * Makes the next zoomByCount centre the view on this X value. Close to either end of the data,
+     * or outside it, the view stops at that end. Float.NaN goes back to the anchor.
+     */
+    public BaseBarLineController setZoomCenterX(float xValue)
+    {
+        zoomCenterX = xValue;
+        return this;
+    }
+
     public BaseBarLineController setDoubleTapToZoomEnabled(boolean enable)
     {
         mChart.setDoubleTapToZoomEnabled(enable);
@@ -347,6 +394,9 @@
     /**
      * Does nothing when there is no data or showZoomCount is zero or negative; with its default of
      * -1, zooming stays off until the field is set.
+     * The zoomed view shows the last entries unless setZoomAnchor or setZoomCenterX chose another
+     * part. The middle and a centred X value are worked out from the content width, so for them
+     * the chart has to be laid out before this is called.
      */
     public void zoomByCount()
     {
@@ -360,7 +410,8 @@
         // zoom.
         int total = (getChart()).getData().getMaxEntryCountSet().getEntryCount();
 
-        // Resets any earlier zoom first, so repeated calls do not multiply the zoom.
+        // Resets any earlier zoom first, so repeated calls do not multiply the zoom. getZoomPivotX
+        // relies on this too, as it reads pixel positions of the fitted chart.
         mChart.fitScreen();
 
         // With total 120 and showZoomCount 30 the X zoom is 4x and Y stays 1x. When total is at or
@@ -368,9 +419,44 @@
         if (total > showZoomCount)
         {
 
-            mChart.zoom(total / (float)showZoomCount, 1f, 2000000, 0);
-
-        }
+            float scaleX = total / (float)showZoomCount;
+            mChart.zoom(scaleX, 1f, getZoomPivotX(scaleX), 0);
+
+        }
+    }
+
+    /**
+     * Returns the pixel that the X zoom keeps in place, counted from the left edge of the content
+     * area: 0 leaves the first entries in view, the full content width the last ones. Expects a
+     * fitted chart and a scaleX above 1.
+     */
+    private float getZoomPivotX(float scaleX)
+    {
+        ViewPortHandler viewPort = mChart.getViewPortHandler();
+        float width = viewPort.contentWidth();
+
+        if (!Float.isNaN(zoomCenterX))
+        {
+            MPPointD position = mChart.getTransformer(YAxis.AxisDependency.LEFT, 0).getPixelForValues(zoomCenterX, 0f);
+            float target = (float) position.x - viewPort.contentLeft();
+
+            // Zooming moves target to pivot + scaleX * (target - pivot); this is the pivot for
+            // which that equals width / 2. The limits keep the view inside the data.
+            float pivot = (scaleX * target - width / 2f) / (scaleX - 1f);
+            return Math.max(0f, Math.min(width, pivot));
+        }
+
+        if (zoomAnchor == ZoomAnchor.START)
+        {
+            return 0f;
+        }
+        if (zoomAnchor == ZoomAnchor.MIDDLE)
+        {
+            return width / 2f;
+        }
+
+        // Far to the right of any chart, so the view always ends up on the last entries.
+        return 2000000f;
     }
 
     /**
